The managed system list actions answer one way when asked whether they are enabled and behave another way when run. With no row selected, creating a new list is offered as enabled, yet choosing it silently does nothing. In the other direction, running an action ignores the enablement rules, so a delete reaches the dialog even for a list whose name begins with '*'. Asking about deletion of a list with an empty name fails with an exception. Enablement and execution should agree: nothing enabled without a row, disabled actions ignored when run, and an empty name treated as deletable.

The two methods of this handler each hold their own idea of when an action is allowed. isEnabled looks at the record type, the child count and the list name of the selected row, while execute only asks whether currentRow is non-null and then dispatches on the action key. Nothing ties the two together, so they drift apart in both directions.

The first direction is the missing row. In isEnabled, recordType starts as an empty string and is only filled in when currentRow exists. An empty string is not "ROOT", so the CREATE_NEW_MSL branch sets ret_val to true. With the same context, execute finds currentRow null and skips everything. For a null row and CREATE_NEW_MSL the present answer is therefore true followed by no effect at all. Under the new lines isEnabled returns false straight away, and execute still does nothing, so the user is no longer offered a dead action.

The other direction is a row that exists but is not eligible. Take a NODELIST row named "*X" with DELETE_MSL. isEnabled compares the first character with '*' and returns false, but execute only sees a non-null row and hands it to callingDialog.deleteMSL. If execute is reached by some route that does not ask isEnabled first, or the selection changes between the two calls, the rule is lost. The menu or toolbar probably asks first, which would hide this most of the time, but I do not want the rule to depend on that.

I considered making the missing-row case work instead, by letting execute call createNewMSL with a null row. That rests on the dialog coping with null, which would have to be checked there, and execute currently takes care never to pass it one. Disabling the action keeps the dialog's side of the bargain as it is. For the second direction I could repeat the conditions inside execute, but two copies of the rules are what caused the disagreement, so execute simply asks isEnabled with the same context, target and args.

With the null row settled at the top of isEnabled, the placeholder values lose their purpose. The -1 child count exists only to keep the child-count test defined when there is no row, and its own comment admits that the case never gets that far. recordType and numChildren can be read directly from the row, from the same property keys as before, and the ROOT test that follows keeps its meaning.

Routing execute through isEnabled makes one more weakness matter. The delete rule calls charAt(0) on the name, which throws for an empty string, and that exception would now surface when the action is run as well as when its state is queried. Using startsWith("*") asks the same question without assuming a first character. "*X" still gives false and "X" still gives true, while "" goes from an exception to true. I choose true because an empty name does not begin with '*', and because execute today passes such a row on to deleteMSL, so that path keeps working.

There are consequences to accept knowingly. Running any action on a ROOT row now does nothing, where execute today would forward it to the dialog; that matches what isEnabled already says about ROOT. A row whose type property is null makes isEnabled throw today, and execute will now throw for it too instead of going ahead. The same holds for a NODELIST row with a null name on delete. Such rows probably never get as far as execute, since the enablement query would fail on them first, so I leave that alone.

A test should pin the agreement down: with a null row all three keys report false and no dialog method is called. A NODELIST row named "*X" must not reach deleteMSL, while rows named "X" and "" must report true and reach it exactly once. A ROOT row should reach none of the dialog methods. The comments describing the old mismatch and the empty-name exception become false, so they are rewritten along with the code.

@@ -22,8 +22,10 @@
 	"Example Vendor Corp.\n";
 	
 	/**
-	 * The ROOT row enables nothing. With no selected row, recordType stays empty, so only
-	 * CREATE_NEW_MSL can come back true.
+	 * Nothing is enabled on the ROOT row or when no row is selected. On any other row
+	 * CREATE_NEW_MSL is enabled, CREATE_ANOTHER_MSL needs a NODELIST row with a non-zero child
+	 * count, and DELETE_MSL needs a NODELIST row whose name does not begin with '*'.
+	 * execute relies on this answer, so the rules are kept here only.
 	 */
 	public boolean isEnabled(Hashtable context, Object target, Object[] args) {
 		boolean ret_val = false;
@@ -34,15 +36,14 @@
         
     		PBased currentRow = (PBased) context.get("-4007");
 
-    		String recordType = new String();
-    		// The -1 default keeps the child-count test defined when there is no row, although
-    		// without a row recordType is never NODELIST.
-    		Number numChildren = new Long(-1L);
-	
-		if (null != currentRow) {
-			recordType = (String) currentRow.getProperty("-1021");
-			numChildren = (Number) currentRow.getProperty("-16605");
+		// Every action works on the selected row, so without one there is nothing to enable.
+		if (null == currentRow) {
+			return(false);
 		}
+
+		String recordType = (String) currentRow.getProperty("-1021");
+		Number numChildren = (Number) currentRow.getProperty("-16605");
+
 		// we don't care what's enabled on the ROOT object
 		if (!recordType.equals("ROOT")) {
 			if (actionKey.equals("CREATE_NEW_MSL")) {
@@ -56,8 +57,9 @@
 				if (recordType.equals("NODELIST")) {
 					String nodeListName = (String) currentRow.getProperty("-1022");
 					// NODELIST rows whose name begins with '*' cannot be deleted, so "*X" returns
-					// false and "X" returns true. An empty name would throw here.
-					ret_val  = nodeListName.charAt(0) != '*';
+					// false and "X" returns true. An empty name does not begin with '*' either, so
+					// it returns true as well.
+					ret_val  = !nodeListName.startsWith("*");
 				}
 				
 			}
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * The method to be overridden in order to provide the execute
-	 * capability for Actions.
+	 * Runs the action named by args[0] on the selected row. An action that
+	 * isEnabled reports as disabled for the same context is ignored.
 	 */
 	public void execute(Hashtable context, Object target, Object[] args) {
 		ManagedSystemListDialog callingDialog = 
@@ -77,9 +79,9 @@
 		
 		PBased currentRow = (PBased) context.get("-4007");
 		
-		// Nothing runs without a selected row, even for CREATE_NEW_MSL, which isEnabled can report
-		// as enabled.
-		if (null != currentRow) {
+		// Ask again here rather than trust the caller to have done so. This also covers the
+		// missing row, for which isEnabled is always false.
+		if (isEnabled(context, target, args)) {
 			if (actionKey.equals("CREATE_NEW_MSL") ) {
 				callingDialog.createNewMSL(currentRow);
 			} else if (actionKey.equals("CREATE_ANOTHER_MSL") ) {
